Loading the metadata of several themes runs one database query per theme name, so opening a map or builder view with many themes costs one round trip for each. Fetching the metadata should take a handful of queries however many themes are asked for. The results must stay the same: same order as the names, missing themes left out, duplicates kept, and null on a database error.

Today getThemesMetadata prepares one statement with a `t.name = ?` filter and runs it once for every entry in names. Each run is a separate round trip to the database, and each also joins user_sdo_themes against user_sdo_geom_metadata again. The drawing panel passes the whole selection of theme names here. With dozens or hundreds of themes, the time goes on network latency rather than on work. The per-name loop is the cause: the query can match every wanted name at once.

I want to replace the equality with an `in (...)` list of bind placeholders. Then the whole request runs as one query, or as a few when the list is long. Oracle caps an expression list at 1000 entries, so I cut names into chunks of at most 1000. I build the placeholder string for each chunk's size. Binding the values, rather than pasting them into the text, keeps the statement safe and lets the server reuse its plan. I also considered a temporary table or a collection bind. Both need more than this class's plain JDBC calls, so the chunked IN list is the natural fit.

The rows come back in no particular order, and the callers expect the old contract. So I gather each row into a HashMap keyed by theme name, holding the description, base table, column, styling rules and SRID. After that I walk names in its given order. I build a fresh MVThemeMetadata for each name that has a row and skip names that have none. That keeps several properties intact. The result order matches names. A name passed twice still yields two separate objects, just as two queries did before. A null name matches nothing in SQL, and HashMap.get(null) returns null, so it is still left out. The Clob is read while its row is current, as it is now. If the join returned a second row for a theme, the first row wins, which matches the old `if (rs.next())`. The name set on the object equals the row's t.name, because the match is exact. An empty names array runs no query and returns an empty array, as before. Any SQLException still leads to null, and the connection is still closed in finally. Only java.util.HashMap needs a new import.

For example, take names {"ROADS", "RIVERS", "NOPE"}. Today that runs three executions and returns metadata for ROADS and RIVERS in that order. Afterwards it runs one execution with three binds and returns the same two objects in the same order. With 2500 names, today's code makes 2500 round trips. The new code makes three, with 1000, 1000 and 500 binds.

A test should pin down several cases: order matching the input, missing themes omitted, duplicate names giving two entries, and an input longer than 1000 names spanning chunks correctly.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.mapviewer.share.MVThemeMetadata;
 
@@ -67,29 +68,46 @@
     try {
       conn = getDBConnection(dataSource, null);
       ArrayList<MVThemeMetadata> list = new ArrayList<MVThemeMetadata>();
-      PreparedStatement ps = conn.prepareStatement(
-        "select t.name, t.description, t.base_table, t.geometry_column, t.styling_rules, m.srid " +
-        "from user_sdo_themes t left outer join user_sdo_geom_metadata m " +
-        "on m.table_name = upper(t.base_table) and m.column_name = upper(t.geometry_column) where t.name = ?");
-      for (String name : names) {
-        ps.setString(1, name);
+      HashMap<String, Object[]> rows = new HashMap<String, Object[]>();
+      final int chunk = 1000; // Oracle's limit on an IN expression list
+      for (int from = 0; from < names.length; from += chunk) {
+        int n = Math.min(chunk, names.length - from);
+        StringBuilder in = new StringBuilder("?");
+        for (int i = 1; i < n; i++)
+          in.append(", ?");
+        PreparedStatement ps = conn.prepareStatement(
+          "select t.name, t.description, t.base_table, t.geometry_column, t.styling_rules, m.srid " +
+          "from user_sdo_themes t left outer join user_sdo_geom_metadata m " +
+          "on m.table_name = upper(t.base_table) and m.column_name = upper(t.geometry_column) where t.name in (" + in + ")");
+        for (int i = 0; i < n; i++)
+          ps.setString(i + 1, names[from + i]);
         ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-          MVThemeMetadata m = new MVThemeMetadata();
-          m.setName(rs.getString(1));
-          m.setDescription(rs.getString(2));
-          m.setBaseTable(rs.getString(3));
-          m.setSpatialColumn(rs.getString(4));
+        while (rs.next()) {
+          String name = rs.getString(1);
+          if (rows.containsKey(name))
+            continue;
           Clob c = rs.getClob(5);
-          String rules = c == null ? null : c.getSubString(1, (int) c.length());
-          m.setStylingRules(rules);
-          m.setSRID(rs.getInt(6));
-          m.setType(themeType(rules));
-          list.add(m);
+          rows.put(name, new Object[] {rs.getString(2), rs.getString(3), rs.getString(4),
+            c == null ? null : c.getSubString(1, (int) c.length()), rs.getInt(6)});
         }
         rs.close();
+        ps.close();
       }
-      ps.close();
+      for (String name : names) {
+        Object[] r = rows.get(name);
+        if (r == null)
+          continue;
+        MVThemeMetadata m = new MVThemeMetadata();
+        m.setName(name);
+        m.setDescription((String) r[0]);
+        m.setBaseTable((String) r[1]);
+        m.setSpatialColumn((String) r[2]);
+        String rules = (String) r[3];
+        m.setStylingRules(rules);
+        m.setSRID((Integer) r[4]);
+        m.setType(themeType(rules));
+        list.add(m);
+      }
       return list.toArray(new MVThemeMetadata[list.size()]);
     } catch (SQLException e) {
       return null;
